The domain suggestion list under the email field on the change-email screen follows three different rules. The text watcher, the focus listener and the keyboard detector each decide on their own whether the list is visible. For some inputs they disagree: "@a@" shows the list when the field gains focus and hides it as soon as a character is typed. The list can also appear while no keyboard is up, even though it is only positioned above the keyboard. The list should follow one rule wherever it is re-evaluated. The watcher should also stop modifying the text from the callback where that is not allowed.

Today three entry points drive the visibility of domainSuggestionList, and each one carries its own copy of the decision. The text watcher in initViews shows the list when the text contains an "@" and the trimmed text has a non-empty part before its first "@". onEmailFocusChanged shows it when the trimmed text is longer than one character and there is an "@" somewhere after the first character. adjustForKeyboard reuses the focus rule and adds an isFocused check when the keyboard appears, and it hides the list unconditionally when the keyboard goes away.

The two text rules are not the same. For "@a@", onEmailFocusChanged computes a trimmed length of 3 (more than 1), and substring(1) is "a@", which contains "@", so the list becomes VISIBLE. The watcher, for the same text, finds the first "@" at index 0, so the part before it is empty and the list goes GONE. The user sees the list appear on focus and vanish on the next keystroke without any meaningful change to the text. For "jo@g" both rules agree and the list is visible. The disagreement only shows in corner cases, but the bug exists because the decision is written three times.

The watcher also never looks at focus or keyboard state. Whenever the text qualifies, it sets the list VISIBLE, even if the keyboard is closed. In that state the top margin was either never set, because the keyboard never opened, or it is left over from the last time the keyboard was up. adjustForKeyboard deliberately hides the list when the keyboard closes, "even if the field still qualifies", and the very next keystroke through a hardware keyboard reverses that. The keyboard path and the watcher path contradict each other about whether the list belongs on screen without a keyboard.

There is a staleness problem as well. Only the watcher calls domainSuggestionAdapter.setDomain. The focus and keyboard paths flip the list to VISIBLE without touching the adapter. They rely on the watcher having already pushed the current text, or on the seed value from the constructor. In practice that probably holds, but correctness depends on the order of earlier events rather than on the code that shows the list.

Finally, the watcher deletes the duplicate trailing "@" from inside onTextChanged. The TextWatcher contract says the text must not be changed from that callback; afterTextChanged is where the Editable may be modified. The field works today because EditText tolerates it, but since I am reshaping this watcher anyway, it should make its edit in the sanctioned place.

My plan is to have exactly one method that decides visibility: updateDomainSuggestions. It reads the field's current text, its focus state and keyboardVisible. All three listeners stop deciding anything themselves. The watcher calls it after the text settles, onEmailFocusChanged calls it on every focus change, and adjustForKeyboard calls it after flipping keyboardVisible. The rule is then stated once: the list is shown only while the email field has focus, the keyboard is up and the text qualifies. Otherwise it is GONE. Whenever the text qualifies, the adapter receives the trimmed text, so the list never appears with suggestions built from an older value.

For the text rule I keep the watcher's version rather than the focus listener's. It asks for a non-empty part before the first "@", which is exactly what a domain suggestion needs: something to put in front of the suggested domain. On trimmed text this reduces to the first "@" being at an index greater than 0, which I put in a small helper, hasSuggestibleEmail. "jo@g" qualifies; "jo", "@g" and "@a@" do not. The focus rule accepted "@a@" only by accident of counting characters from index 1.

I considered leaving keyboardVisible out of the rule, so that hardware-keyboard typing would keep showing the list as the watcher does now. I decided against it. The only code that positions the list is the keyboard branch, which sets topMargin just above the visible frame. Without a keyboard that position is meaningless. The existing keyboard-close branch already expresses the intent that the list belongs with the keyboard. With a hardware keyboard and no soft keyboard, the list now stays hidden instead of appearing at an arbitrary spot. I accept that trade-off.

In adjustForKeyboard, the structure that reacts only to a flip of keyboardVisible stays. When the keyboard appears, the margin is still set and requestLayout still runs before the shared method is called, so a visible list is already at its new position. When the keyboard closes, the shared method hides the list because keyboardVisible is now false. The outcome matches the old "hide on close", but it now comes from the rule rather than a special case.

onEmailFocusChanged collapses to a single call. It relies on the field's focus flag being current when the listener fires. As far as I know, View updates its focused flag before it notifies the focus listener, both when gaining and when losing focus. Losing focus therefore still hides the list, and gaining focus with the keyboard up and qualifying text shows it. Gaining focus before the keyboard has opened hides the list first. The layout pass that follows the keyboard opening then flips keyboardVisible and shows it, which matches the order a user experiences.

The watcher's trailing-"@" logic keeps its exact behaviour and moves into afterTextChanged. When the text ends in "@" and an earlier "@" exists with more characters after it, the last character is deleted. "a@b@" becomes "a@b", "a@@" becomes "a@", and a lone "a@" stays. The old lastIndexOf("@") always equals length minus one when the text ends with "@", so deleting the last character is the same operation. The delete re-enters the watcher with the shorter text, and that nested pass refreshes the list. The outer pass then returns immediately instead of evaluating the list a second time. onTextChanged becomes empty, like beforeTextChanged already is.

The suggestion click still calls setText, which fires the watcher and so reaches the shared method. The comment there stays accurate. The adapter seed in initViews is unchanged. The header comment and the keyboardVisible field comment both describe three independent decision points or a flag that only limits moves and hides, so I update them to describe the single decision. Nothing the callers rely on changes: the activity is still started with a plain Intent, and instance, the save flow and the lifecycle methods are untouched.

A test should pin down that "@a@" produces a hidden list on focus gain, on typing and on keyboard open alike. "jo@g" should produce a visible list only when the field is focused and the keyboard is up, and hidden in each case where one of those is missing. Typing "a@b@" should end as "a@b", with the adapter's domain equal to "a@b". Focusing the field while qualifying text is already present should leave the adapter's domain equal to the trimmed field text even if the watcher never fired.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the account email after entering their password. initViews prefills the
  * current email and wires the save and forgot-password buttons. It also drives a horizontal
- * domain-suggestion list from three places: the email field's text watcher, its focus listener,
- * and a global layout listener that detects the soft keyboard. Save proceeds only when
+ * domain-suggestion list. The email field's text watcher, its focus listener and a global layout
+ * listener that detects the soft keyboard only report that something changed; one method,
+ * updateDomainSuggestions, applies a single rule to decide whether the list is shown. Save
+ * proceeds only when
  * BaseActivity's isHelperActive returns true; it then calls AgwApi.changeEmail. On success a
  * confirmation sheet appears and its OK finishes the screen; on failure the server message is
  * shown. The static instance is set in onCreate before initViews, which uses it as the Context for
@@ -71,8 +73,10 @@
     private DomainSuggestionAdapter domainSuggestionAdapter;
     private ViewGroup rootView;
     /**
-     * Remembers the last keyboard state that adjustForKeyboard saw, so the list is moved or hidden
-     * only when that state flips, not on every layout pass.
+     * Remembers the last keyboard state that adjustForKeyboard saw, so the list is moved only when
+     * that state flips, not on every layout pass. It is also one of the inputs of
+     * updateDomainSuggestions: the list is never shown while the keyboard is down, because its
+     * position is only computed relative to the keyboard.
      */
     boolean keyboardVisible = false;
 
@@ -117,34 +121,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 // Removes a trailing "@" when an earlier "@" already exists, so only one "@" is
                 // kept. Example: "a@b@" has its first "@" at 1 and length 4 > 2, so index 3 is
                 // deleted, leaving "a@b". A lone "a@" has length 2, which is not > 2, so it stays.
-                // The delete edits the field in place and fires this watcher again with the
-                // shorter text.
-                if (s.toString().contains("@")) {
-                    int indexOfAt = s.toString().indexOf("@");
-                    if (s.length() > indexOfAt + 1 && s.toString().endsWith("@")) {
-                        int lastIndexOfAt = s.toString().lastIndexOf("@");
-                        emailLayout.getEditText().getEditableText().delete(lastIndexOfAt, lastIndexOfAt + 1);
-                    }
+                // The Editable may be changed here but not in onTextChanged. The delete fires this
+                // watcher again with the shorter text, and that pass refreshes the list.
+                String text = s.toString();
+                int indexOfAt = text.indexOf("@");
+                if (indexOfAt >= 0 && text.length() > indexOfAt + 1 && text.endsWith("@")) {
+                    s.delete(text.length() - 1, text.length());
+                    return;
                 }
 
-                // Suggestions appear only when the trimmed text has a non-empty part before its
-                // first "@". For "jo@g" the adapter receives "jo@g" and the list is shown. For
-                // "@g" the part before "@" is empty, so the list is hidden.
-                if (s.toString().contains("@") && !s.toString().trim().substring(0, s.toString().trim().indexOf("@")).isEmpty()) {
-                    domainSuggestionAdapter.setDomain(s.toString().trim());
-                    domainSuggestionAdapter.notifyDataSetChanged();
-                    domainSuggestionList.setVisibility(View.VISIBLE);
-                } else {
-                    domainSuggestionList.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                updateDomainSuggestions();
             }
         });
         emailLayout.getEditText().setOnFocusChangeListener(this::onEmailFocusChanged);
@@ -190,18 +184,36 @@
      * Email field focus change handler
      */
     private void onEmailFocusChanged(View v, boolean hasFocus) {
-        // On focus, the list shows only if the trimmed text is longer than one character and has
-        // an "@" after its first character. "j@" shows it; "@a" hides it. Losing focus always
-        // hides it.
-        if (hasFocus) {
-            if (emailLayout.getEditText().getText().toString().trim().length() > 1 && emailLayout.getEditText().getText().toString().trim().substring(1).contains("@")) {
-                domainSuggestionList.setVisibility(View.VISIBLE);
-            } else {
-                domainSuggestionList.setVisibility(View.GONE);
-            }
-        } else {
-            domainSuggestionList.setVisibility(View.GONE);
-        }
+        // Focus is one of the inputs of the shared rule, so gaining it re-evaluates the list and
+        // losing it always hides the list.
+        updateDomainSuggestions();
+    }
+
+    /**
+     * Tells whether the email text is far enough along to suggest domains: after trimming it must
+     * contain an "@" with a non-empty part before its first "@". "jo@g" qualifies, while "jo",
+     * "@g" and "@a@" do not.
+     */
+    private boolean hasSuggestibleEmail(String email) {
+        return email.trim().indexOf("@") > 0;
+    }
+
+    /**
+     * Single place that decides whether the domain suggestion list is shown. It is shown only
+     * while the email field has focus, the soft keyboard is up and the text qualifies. Whenever
+     * the text qualifies, the adapter receives the trimmed text, so a list that becomes visible
+     * never shows suggestions built from an older value.
+     */
+    private void updateDomainSuggestions() {
+        String email = emailLayout.getEditText().getText().toString();
+        boolean suggestible = hasSuggestibleEmail(email);
+        if (suggestible) {
+            domainSuggestionAdapter.setDomain(email.trim());
+            domainSuggestionAdapter.notifyDataSetChanged();
+        }
+
+        boolean show = suggestible && keyboardVisible && emailLayout.getEditText().isFocused();
+        domainSuggestionList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,17 +239,16 @@
                 layoutParams.topMargin = r.bottom - drawerItemHeight - margin4;
                 domainSuggestionList.requestLayout();
 
-                // The list is revealed only under the same text rule as onEmailFocusChanged, and
-                // only while the email field has focus.
-                if (emailLayout.getEditText().isFocused() && emailLayout.getEditText().getText().toString().trim().length() > 1 && emailLayout.getEditText().getText().toString().trim().substring(1).contains("@")) {
-                    domainSuggestionList.setVisibility(View.VISIBLE);
-                }
+                // The list is already at its new position when the shared rule decides whether
+                // to reveal it.
+                updateDomainSuggestions();
             }
         } else {
             if (keyboardVisible) {
                 keyboardVisible = false;
-                // When the keyboard closes, the list is hidden even if the field still qualifies.
-                domainSuggestionList.setVisibility(View.GONE);
+                // With the keyboard down the shared rule hides the list, even if the field still
+                // qualifies.
+                updateDomainSuggestions();
             }
         }
     }
